A new system state backup set always starts with C:\Backup\SystemState as its folder, whichever drive Windows runs from. On a machine where Windows sits on D:, the default points at a drive that may be missing, or that may be a data or optical disk, so accepting the defaults can leave a set that has nowhere sensible to write. The wizard should propose Backup\SystemState on the drive Windows actually runs from. Machines running from C:, and machines where the drive cannot be determined, must keep today's default. Only the proposed folder changes.

The folder a new system state set starts with is a literal, "C:\\Backup\\SystemState", held in the local variable path and handed to setParentPath a couple of lines later. Nothing about the machine enters into it. The code assumes that Windows lives on C:, which is the common case but not a rule: a second installation on the same computer, or a server laid out by hand, can run from D: or E:.

The failure is quiet, because the assignment itself never goes wrong. setParentPath receives a well-formed string, and the set carries it along. If C: does not exist, or is a card reader or an optical drive, the trouble probably only shows once a backup tries to write there. The user has then accepted a default that the wizard itself proposed, which makes this the wizard's mistake and not the user's. They can probably still type another folder, but a default ought to be usable as it stands.

Windows already publishes the answer in the process environment. SystemDrive holds the drive, for example D:, and SystemRoot holds the Windows directory, for example D:\Windows. I ask SystemDrive first because it is exactly the value wanted. If it gives nothing usable, the start of SystemRoot carries the same information. If neither helps, I fall back to C:, so the worst case is precisely what the wizard does now. The standard library reads both variables, so no new import is needed.

I consider two other routes and drop them. One is to list the file system roots and take the first that accepts writes, but that could choose a removable disk or a mapped share, and the answer could change from one day to the next with whatever is plugged in. The other is to take the drive of the user's home directory, but profiles can be moved to a different disk, so that says where the user's files are and not where the system is. The wizard saves the state of the system, so the system drive is the natural counterpart of what C: was meant to stand for.

The environment values should not be trusted blindly, since they end up inside a path. I therefore accept a value only if, once trimmed, it has at least two characters, the first is a letter from A to Z and the second is a colon. Everything after the colon is ignored, which is what lets the same check serve both a bare drive and a full directory. A missing variable, an empty one, a network path starting with two backslashes, or a path starting with a slash all count as no answer, and the next source is tried.

Two examples show the effect. With SystemDrive set to D:, the present line gives C:\Backup\SystemState, and the new code gives D:\Backup\SystemState. With SystemDrive set to C:, both give C:\Backup\SystemState, character for character. I also raise the letter to upper case, so a value of c: still produces today's exact string and not a variant that differs only in case. That matters if anything compares folders as plain text, which I have not checked.

The fallback chain deserves one example too. Suppose SystemDrive is absent and SystemRoot is E:\Windows: the first check yields nothing, the second takes E:, and the folder becomes E:\Backup\SystemState. If the program is started on a platform that has neither variable, both checks yield nothing and the result is C:\Backup\SystemState as before. That is not a meaningful folder there, but it is the existing behaviour, and a system state set makes little sense on such a platform anyway.

I keep the lookup in static methods and the two fixed parts, the drive and the folder, in static constants. initBackupSet is probably invoked by the parent wizard, possibly while its constructor is still running, and at that moment instance fields of this class would not have their values yet. Static members avoid that question altogether. Splitting the parsing from the environment lookup also means the shape check works on any string and does not depend on how the process was launched.

The rest of the set-up around the path stays put: the backup type is still "System State", the same local variable still feeds setParentPath, and the set is still inactive by default. The constructor is untouched, so BackupSetController, which builds the dialog from a single frame, needs no change. Sets that already exist keep whatever folder they have, because the new value is only applied to the source that this method fills in. The descriptive comments should mention the choice of drive, so that a reader does not take the folder for a constant.

One limit is worth stating. The new code does not verify that the folder exists, has free space or can be written to, and neither does the present line. Checking that belongs to the moment the backup runs or the user confirms the panel, not to the choice of a default, and mixing it in would make the proposed folder depend on passing conditions.

Tests should pin down the shape check first: D: and D:\Windows give D:, c: gives C:, and null, an empty string, a lone D, a network path and 1: give nothing. Above that, the wizard started with SystemDrive set to D: should propose D:\Backup\SystemState, and with both variables removed it should propose C:\Backup\SystemState. The case with C: is the one I care about most, since it guards the default that most machines get today.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates a new system-state backup set. The constructor sets the title and blanks the
  * source messages. initBackupSet builds a BackupSource from the current session and fills it with
- * default values, and getSchedulePanel shows a SystemStatePanel bound to that source.
+ * default values, among them a folder on the drive that Windows runs from, and getSchedulePanel
+ * shows a SystemStatePanel bound to that source.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * The wizard for system state backup set.
+ * The wizard for system state backup set. A new set proposes a folder on the system drive, which
+ * need not be C:.
  */
 public class SystemStateBackupSet extends BackupSetWizard
 {
+
+	// The drive to use when the environment does not tell which one Windows runs from.
+	private static final String FALLBACK_DRIVE = "C:";
+
+	// The default folder of a new set, without its drive.
+	private static final String SYSTEM_STATE_FOLDER = "\\Backup\\SystemState";
 
 	// Constructor
 
@@ -28,7 +36,7 @@
 	}
 
 	/**
-	 * init the backup set for this wizard
+	 * init the backup set for this wizard, with a default folder on the system drive
 	 */
 	protected final void initBackupSet()
 	{
@@ -45,7 +53,8 @@
 			throw new RuntimeException(e);
 		}
 
-		String path = "C:\\Backup\\SystemState";
+		// Windows may run from another drive than C:, so the folder follows the system drive.
+		String path = getSystemStatePath();
 		backupSet.setBackupType("System State");
 		backupSet.setParentPath(path);
 		backupSet.setActive("N"); // non-active by default
@@ -88,6 +97,42 @@
 	}
 
 	/**
+	 * get the default folder for a new set, on the drive that Windows runs from
+	 */
+	private static String getSystemStatePath()
+	{
+		// SystemDrive is the drive itself, such as "D:". SystemRoot is the Windows directory, such
+		// as "D:\Windows", and starts with the same drive.
+		String drive = parseDrive(System.getenv("SystemDrive"));
+		if(drive == null)
+			drive = parseDrive(System.getenv("SystemRoot"));
+		if(drive == null)
+			drive = FALLBACK_DRIVE;
+		return drive + SYSTEM_STATE_FOLDER;
+	}
+
+	/**
+	 * get the drive that a Windows location starts with, as an upper case letter and a colon
+	 *
+	 * @return the drive, or null if the location is missing or does not start with a drive
+	 */
+	private static String parseDrive(String location)
+	{
+		if(location == null)
+			return null;
+
+		String trimmed = location.trim();
+		// Network paths and paths of other platforms have no colon in second place.
+		if(trimmed.length() < 2 || trimmed.charAt(1) != ':')
+			return null;
+
+		char letter = Character.toUpperCase(trimmed.charAt(0));
+		if(letter < 'A' || letter > 'Z')
+			return null;
+		return letter + ":";
+	}
+
+	/**
 	 * create the schedule panel
 	 */
 	protected final Component getSchedulePanel()
